Sending a firmware image fails on its last page whenever the file size is not a multiple of 16. The data-chunk builder insists on at least 16 payload bytes and throws on a shorter final page, so the caller has to pad the data itself. The builder should accept a short page and still produce the usual fixed-size frame, so the whole image can go out.

buildDataChunk creates a 20-byte frame. The sequence byte goes first, then opcode 0x0B, then the page number low byte first. After that a loop copies buff[i] into cmd_data[i + 4] for every i below cmd_data.length - 4, which is always 16 iterations. The loop never looks at buff.length. Any array shorter than 16 bytes therefore fails partway through with an ArrayIndexOutOfBoundsException. Firmware files are rarely an exact multiple of 16 bytes, so the final page is usually short. In the upgrade flow, ServiceUpdateBaoBLEBegin passes messageContent straight into this builder, so either every caller pads the last slice itself or the last page cannot be sent.

The frame length is not what should change. The device most likely expects a fixed 20-byte data frame, and the checkBinFileContentReply path compares a returned sum against the caller's sum for each page. What I want instead is to copy as many bytes as buff holds, capped at 16, and leave the rest of the frame at Java's default 0x00. Zero padding is a deliberate choice. If the device's page sum is a plain byte sum, which is probably the case given how pReturnSum and pCurrSum are compared, the zeros add nothing, so a caller that sums only the real bytes still matches the device. 0xFF padding would change that sum, and it would also force a protocol decision this class should not make. I also keep the existing behaviour for longer arrays: only the first 16 bytes are used, exactly as now.

I move the copy into a small private helper, copyPayload, that takes a source, a destination and an offset, and copies min(source length, destination length minus offset) bytes. I do not rewrite buildChunkCommand, buildBinInfoCommand or buildUidCommand. Those send fixed 16-byte headers or identifiers, not variable-length file pages, and leaving them alone keeps their behaviour identical. Later they can use the helper if they need it. I add no null guard. A null buff throws a NullPointerException, just as it already does, and it is a caller bug.

For example, take a final page of 10 bytes, page 258 (pPageHigh 0x01, pPageLow 0x02), with the counter at 7. Today the call throws when it reaches buff[10]. Afterwards it returns {8, 0x0B, 0x02, 0x01, b0 … b9, 0, 0, 0, 0, 0, 0}, still 20 bytes. A normal 16-byte page gives exactly the same frame as before. A 20-byte array still sends only its first 16 bytes. An empty array gives a frame of header plus 16 zeros. The sequence counter is still raised once per call either way.

Tests should cover a 16-byte buffer producing the same frame as today, a short buffer producing a 20-byte frame with the tail zeroed and the page bytes still low first, an over-long buffer being truncated to 16 bytes, and the sequence byte advancing by one in each case.

@@ -221,9 +221,11 @@
 		// page 258 gives pPageHigh 0x01 and pPageLow 0x02, so bytes 2 and 3 are 0x02, 0x01.
 		cmd_data[2] = pPageLow;// 页数
 		cmd_data[3] = pPageHigh;// 页数
-		for (int i = 0; i < cmd_data.length - 4; i++) {
-			cmd_data[i + 4] = buff[i];
-		}
+		// A final page shorter than 16 bytes is allowed: its bytes are copied and the rest of the
+		// 20-byte frame stays 0x00, which leaves a byte sum over the page unchanged. Example: a
+		// 10-byte buff fills bytes 4-13 and bytes 14-19 stay 0x00. Bytes beyond the first 16 are
+		// ignored, as before.
+		copyPayload(buff, cmd_data, 4);
 		return cmd_data;
 	}
 
@@ -259,6 +261,18 @@
 		// The int is stored without masking, and builders cast it to byte, so the value sent wraps
 		// after 255: a counter of 256 goes out as 0x00.
 		BleUtils.setSequence(BleUtils.getSequence() + 1);
+	}
+
+	private static void copyPayload(byte[] pSrc, byte[] pDest, int pOffset) {
+		// Copies pSrc into pDest from pOffset on, stopping at whichever array ends first; any
+		// part of pDest left over keeps its current contents.
+		int count = pDest.length - pOffset;
+		if (pSrc.length < count) {
+			count = pSrc.length;
+		}
+		for (int i = 0; i < count; i++) {
+			pDest[i + pOffset] = pSrc[i];
+		}
 	}
 
 	private static byte[] toHexBytes(int pNumber) {
